The start-up tests pin several decisions with a single sample input each, so an application that gets the decision wrong could still pass. Suppressing the start screen during a restart is never contrasted with a normal request, and a repeated launch goes unnoticed. Font scales below 1, meta-data that carries no channel, several processes listed at once, secure network image addresses and file images read with network available are not covered either. Please make the tests cover these cases so that a regression in any of them is caught. Every existing check must keep its strength.

The tests concerned all watch a choice the application makes: launch or hold back, reset the font scale or not, default channel or not, main process or sub-process, network or files. What they share is that the inputs are too few to separate a right decision from a simpler wrong one. I want to add the missing inputs and leave the application's own behaviour alone, because nothing in these lines suggests that it is wrong.

The restart test is the clearest case. It drops the launch-time intent, raises the restarting flag, calls scheduleAdStart, advances the looper by 1100 ms and asserts that nextStartedActivity is null. If scheduleAdStart did nothing at all, that assertion would hold just as well. The null result proves something only when the same call, under the same conditions but with the flag down, does produce a launch.

So I make the second call in the same test, after the finally block has set the flag to false. Right after the call nextStartedActivity should still be null, since the start screen is requested from a delayed post. After another 1100 ms it should be an intent for CleanerADStartActivity, and then null again. For an empty scheduleAdStart, the present lines pass, while the new lines fail when they read the component of a missing intent.

A separate test for the positive side is the obvious alternative. I prefer one test, because the two calls then differ only in the flag: same application, same looper, same emptied list of starts. The comment about dropping the launch-time intent speaks of one scheduleAdStart call, so it has to become plural to stay true. The flag still goes down in the finally block, which matters because it outlives the test.

The start-up test has a related gap. It takes one intent after 1100 ms, checks the class name and moves straight on to building the activity. If start-up scheduled the launch twice, the second intent would sit unread and the test would pass. Reading nextStartedActivity once more and expecting null closes that. I also let a further 1100 ms pass and check again, which catches a post that reschedules itself after the same delay. Both checks belong before the screen is built, so that nothing the activity does while it is set up can affect them.

For font scale, the present lines use 1.3 for the callback path and 1.5 for the path that reads app.resources. Both are above 1. An application that resets only when fontScale is greater than 1 passes both, yet a user who picks smaller text would keep a scale of 0.85. Under such a condition the new lines see 0.85 where they expect 1 and fail, while a condition of not equal to 1 passes.

I could append a third block for 0.85, but the two existing blocks already differ only in number, path and the first one's check that the scale took effect. A loop over 1.3, 1.5 and 0.85 that runs both paths for each scale is shorter and covers more. Nothing is lost: 1.3 still goes through onConfigurationChanged and 1.5 still goes through the read of app.resources, with the same zero tolerance. The loop also confirms that each scale really took effect before the application is asked to undo it, on both paths. Otherwise a scale that never applied would look like a successful reset. Since a failing line number no longer tells which scale was in play, the assertions carry it in their message.

The loop depends on each pass leaving the scale at 1, or at least on the next pass overwriting it. It does overwrite it, because updateConfiguration sets the new scale first and the test asserts that value. The order of the three scales therefore does not matter.

The channel test goes from no CHANNEL to a bundle holding CHANNEL set to store, and expects defaultChannel to turn false. An application that merely asks whether any meta-data exists could pass that. I add a bundle with an unrelated key, OTHER, and expect defaultChannel to be true again. With a bare existence check the result is false and the test fails; with a lookup of CHANNEL it should be true. The same step shows that the answer is worked out afresh, because it has to flip back after being false.

To set the meta-data twice without repeating the long shadow expression, I hold the stored application info in a local. The existing comment says that later GET_META_DATA lookups return what is set there, so writing through that reference twice should behave as one write does now. How createAdConfig treats a missing key is something I infer from the first assertion, which already expects true when no channel is set.

The process test lists a single process, with this pid and a name ending in :push, and expects a SubProcessHelper. With one entry, reading the first name in the list gives the same answer as looking up this pid. On a device an application with a push process can see both entries, so the difference counts there. The new test lists two processes: in one case the main name has this pid and the push name has the next one, and in the other case they are swapped.

I run each pair in both orders. Take the list of push with pid + 1 followed by main with pid: picking the first entry yields SubProcessHelper, where the test wants MainProcessHelper. Reversed, picking the last entry fails instead. The swapped pair catches an application that looks for the package name anywhere in the list and ignores whose pid it is. This is a test of its own because the existing one is about the single-process case and reads well as it stands.

For images, the only network address asked of the downloader built with false is an http one. If the refusal compared the scheme with http alone, an https address would slip past and try to connect. I run the same assertThrows for both schemes, again with the scheme in the message. That https raises the same IllegalStateException is my reading of the comment, which speaks of network URIs in general; it still has to be checked against the downloader. I also read the same file through a downloader built with true and expect the same three bytes, so that the flag is shown to affect only network addresses. I leave out a real fetch with network allowed, since it would need a server and would make the test depend on the machine it runs on.

Everything here uses calls and assertions the tests already rely on, apart from the overloads of assertThrows, assertEquals and assertTrue that take a message, which come from the same JUnit class. No import is needed. If one of the new cases does fail on a first run, it points at a real difference in the application, and the right answer then is to look at that decision, not to soften the case.

@@ -90,6 +90,11 @@
         runMainLooper(1100)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CleanerADStartActivity::class.java.name, intent.component!!.className)
+        // Start-up launches the screen once: neither the wait above nor a second one of the same
+        // length may bring another start.
+        assertNull(shadowOf(app).nextStartedActivity)
+        runMainLooper(1100)
+        assertNull(shadowOf(app).nextStartedActivity)
         // setup runs create, start and resume, which drives the callbacks that start-up is
         // expected to have registered for ActivityTracker and AppMonitor.
         val screen = Robolectric.buildActivity(CleanerADStartActivity::class.java, intent).setup().get()
@@ -101,7 +106,7 @@
     @Test
     fun noStartScreenWhileRestarting() {
         runMainLooper(1100)
-        // Drops the intent from the launch-time start so only the scheduleAdStart call below can
+        // Drops the intent from the launch-time start so only the scheduleAdStart calls below can
         // yield one.
         shadowOf(app).clearNextStartedActivities()
         ReStartManager.setRestarting(true)
@@ -113,6 +118,14 @@
             // The restart flag outlives the test, so it is reset even when the assertion fails.
             ReStartManager.setRestarting(false)
         }
+        // The same call with the flag down must launch once, after its delay. Without this, the
+        // check above would also pass if scheduleAdStart never launched anything.
+        app.scheduleAdStart(app)
+        assertNull(shadowOf(app).nextStartedActivity)
+        runMainLooper(1100)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CleanerADStartActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -129,16 +142,20 @@
     fun fontScaleStaysAtOne() {
         val resources = app.baseContext.resources
         val scaled = { scale: Float -> Configuration(resources.configuration).apply { fontScale = scale } }
-        @Suppress("DEPRECATION") resources.updateConfiguration(scaled(1.3f), resources.displayMetrics)
-        assertEquals(1.3f, resources.configuration.fontScale, 0f)
-        // The scale was raised to 1.3 without the application being told; a configuration change
-        // must bring it back to 1.
-        app.onConfigurationChanged(scaled(1.3f))
-        assertEquals(1f, resources.configuration.fontScale, 0f)
-        @Suppress("DEPRECATION") resources.updateConfiguration(scaled(1.5f), resources.displayMetrics)
-        // No callback follows the 1.5 change, so reading app.resources is expected to reset the
-        // scale by itself.
-        assertEquals(1f, app.resources!!.configuration.fontScale, 0f)
+        // Enlarged and reduced text must both be reset, so the scales lie on both sides of 1.
+        for (scale in listOf(1.3f, 1.5f, 0.85f)) {
+            @Suppress("DEPRECATION") resources.updateConfiguration(scaled(scale), resources.displayMetrics)
+            assertEquals(scale, resources.configuration.fontScale, 0f)
+            // The scale was changed without the application being told; a configuration change must
+            // bring it back to 1.
+            app.onConfigurationChanged(scaled(scale))
+            assertEquals("callback after $scale", 1f, resources.configuration.fontScale, 0f)
+            @Suppress("DEPRECATION") resources.updateConfiguration(scaled(scale), resources.displayMetrics)
+            assertEquals(scale, resources.configuration.fontScale, 0f)
+            // No callback follows this second change, so reading app.resources is expected to reset
+            // the scale by itself.
+            assertEquals("read after $scale", 1f, app.resources!!.configuration.fontScale, 0f)
+        }
     }
 
     @Test
@@ -164,9 +181,12 @@
         assertTrue(app.createAdConfig().defaultChannel)
         // Meta-data set on the stored package info is what later GET_META_DATA lookups return,
         // here CHANNEL set to store.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("CHANNEL", "store") }
+        val stored = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        stored.metaData = Bundle().apply { putString("CHANNEL", "store") }
         assertFalse(app.createAdConfig().defaultChannel)
+        // Meta-data without a CHANNEL entry is no channel, so its mere presence must not count.
+        stored.metaData = Bundle().apply { putString("OTHER", "store") }
+        assertTrue(app.createAdConfig().defaultChannel)
     }
 
     @Test
@@ -180,13 +200,41 @@
     }
 
     @Test
+    fun processHelperGoesByThisPid() {
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        val process = { name: String, pid: Int -> ActivityManager.RunningAppProcessInfo(name, pid, null) }
+        val mainName = app.packageName
+        val pushName = "$mainName:push"
+        val ownPid = Process.myPid()
+        // Both processes are always listed and only the pids tell which one this is. Each pair is
+        // tried in both orders, so picking an entry by its position fails as well.
+        val ownIsMain = listOf(process(pushName, ownPid + 1), process(mainName, ownPid))
+        for (processes in listOf(ownIsMain, ownIsMain.reversed())) {
+            activityManager.setProcesses(processes)
+            assertTrue("main process", app.createProcessHelper(app) is MainProcessHelper)
+        }
+        val ownIsPush = listOf(process(mainName, ownPid + 1), process(pushName, ownPid))
+        for (processes in listOf(ownIsPush, ownIsPush.reversed())) {
+            activityManager.setProcesses(processes)
+            assertTrue("push process", app.createProcessHelper(app) is SubProcessHelper)
+        }
+    }
+
+    @Test
     fun imagesWithoutNetworkComeFromFilesOnly() {
         val downloader = ImageDownloaderImpl(false, app)
         // The downloader built without network fails on network URIs, while a file URI still
         // yields its three bytes.
-        assertThrows(IllegalStateException::class.java) { downloader.getStream("http://localhost/a.png", null) }
+        for (scheme in listOf("http", "https")) {
+            assertThrows("$scheme without network", IllegalStateException::class.java) {
+                downloader.getStream("$scheme://localhost/a.png", null)
+            }
+        }
         val file = File(app.filesDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertArrayEquals(byteArrayOf(1, 2, 3), downloader.getStream("file://${file.path}", null).readBytes())
+        val fileUri = "file://${file.path}"
+        assertArrayEquals(byteArrayOf(1, 2, 3), downloader.getStream(fileUri, null).readBytes())
+        // Having network must make no difference to a file URI.
+        assertArrayEquals(byteArrayOf(1, 2, 3), ImageDownloaderImpl(true, app).getStream(fileUri, null).readBytes())
         assertEquals(File(StoragePaths.IMAGE_CACHE_DIR), ImageLoader.getInstance().diskCache.directory)
     }
 }
